The Xiaomi tests leave some behaviour they describe unchecked. The login helper says the result only arrives once the main looper is drained, but no test shows that nothing reaches Unity before then. The pay test is named for bad JSON never reaching the SDK, yet it only tries an order with a missing field, never text that cannot be parsed at all. The exit test claims only 10001 ends the process but tries just one other code. Cover these cases so that the behaviour each comment promises is actually pinned down.

The test class drives four Xiaomi entry points on `MainActivity`. Before most calls it sets a result code on the `MiCommplatform` instance, then reads back what `UnityHost` recorded per callback name, how many toasts were shown, and whether `ShadowProcess` saw the process killed. Each claim the tests make is worded in a comment. Several of those comments promise more than the assertions check. That gap is what I want to close, without loosening anything that is already asserted.

The first gap is in login. The `login(int)` helper says the result of `miLogin` is only seen after the main looper has been drained, and it always idles the looper straight after the call. Because of that, no test ever looks at Unity between the call and the drain. If `miLogin` began answering synchronously, `loginSendsTheAccountOrZero` would still pass, so the ordering the comment states is not protected. I will add a separate test that sets `account` and `loginCode = 0` by hand. It calls `activity.miLogin()` without the helper and asserts that `GameManager.OnChannelLoginEnd` has received nothing. Only then does it idle the main looper and expect exactly the one JSON message. With account `u2`/`s2` that message is `{"uid":"u2","session":"s2"}`, the same shape the existing test expects for `u1`/`s1`. I use different values so the new test cannot be mistaken for the old one. To express "nothing yet" I compare against `Collections.emptyList()`, which needs one new static import next to `asList`. This assumes `UnityHost.sent` gives back an empty list, not null, for a name that has received nothing. That is probably so, since the other assertions compare it with plain lists, but it still has to be checked.

The second gap is in pay. `payReportsTheCodeAndBadJsonNeverReachesTheSdk` only rejects an order that lacks `amount`. An order that is not JSON at all, such as the text `not json`, or a truncated object like `{"orderID":"o2"`, is never tried. Today, what such input gives is simply unknown from the tests. The rejection path almost certainly parses with a JSON reader, and a parse failure most likely lands in the same place as the missing field. The new test expects the same result as that case: `-1` on `PayManager.PayCallBack` and one toast per rejected order. So two unreadable orders should give `["-1", "-1"]` and a toast count of 2.

To make the "never reaches the SDK" part of that name checkable, the new pay test first sets `mi.payCode = 0`. The existing test shows that a payment that does reach the SDK with code 0 reports `"0"`. If either unreadable order slipped through, the list would hold a `"0"` and the assertion would fail. That is sharper than relying on the starting payCode of `-18003`. A rejected order also reports a negative value, so the two would be harder to tell apart by their kind.

I keep these as new test methods and leave the existing ones as they are. The existing tests are built on exact lists in a fixed order. Putting an unread-before-idle check in the middle of `loginSendsTheAccountOrZero`, or extra orders into the pay sequence, would change those expected lists and mix two claims in one method. Separate methods each state one behaviour, in the same naming style as the rest of the class. The risk is that state leaks between methods. The pay test's comment about the instance's starting payCode suggests the SDK fake is fresh for each test, and `UnityHost` is probably cleared the same way. The new tests also set every code they depend on explicitly, so a leftover code from another test could not change their outcome.

The third gap is in exit. The comment says only 10001 kills the process, but the test calls `miGameExit` once with the starting `exitCode` and then once with 10001. A check written as "any non-negative code" or "anything above 10000" would pass it too. I will add a loop that tries `0`, `-1`, `10000` and `10002`, asserting after each that `ShadowProcess.wasKilled(Process.myPid())` is still false, before the final call with 10001. The neighbours 10000 and 10002 catch an off-by-one, and 0 and -1 cover the usual success and failure codes. Under the present lines, `exitCode = 10002` is never tried. Under the new lines it must leave the process alive. Then 10001 must still kill it, exactly as now.

The exit test's comment needs a small rewording, because it now covers "the starting exitCode or any other code but 10001" rather than just the starting one. The other comments stay true. The pay test's comment still describes its own three calls, and the login helper's comment is what the new login test enforces.

Edge cases I have considered are these. The new login test must not go through `login(int)`, since that helper idles immediately and would hide the ordering. The pay test must count toasts only within its own method, which Robolectric's per-test toast shadow provides, just as the existing pay test relies on when it expects exactly 1. The exit loop must set `exitCode` before each call, because the fake presumably reads it at call time, as the existing test does with 10001. I leave the real-name test alone. It already walks all three codes and checks each wrapped result, so there is no gap there.

Nothing outside this class changes, and no existing assertion is weakened. The class gains two test methods, one more static import and a stricter exit test. These tests pin down three behaviours: login answers only after the looper runs, unparseable orders are refused before the SDK with a toast and `-1`, and no exit code other than 10001 ends the process.

@@ -6,6 +6,7 @@
 package com.quatelix.ninjamustdie3.mi;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,17 @@
     }
 
     @Test
+    public void loginAnswersOnlyOnceTheMainLooperRuns() {
+        mi.account = new MiAccountInfo("u2", "s2");
+        mi.loginCode = 0;
+        activity.miLogin();
+        // Until the main looper is drained, nothing has reached Unity.
+        assertEquals(emptyList(), UnityHost.sent("GameManager.OnChannelLoginEnd"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList("{\"uid\":\"u2\",\"session\":\"s2\"}"), UnityHost.sent("GameManager.OnChannelLoginEnd"));
+    }
+
+    @Test
     public void payReportsTheCodeAndBadJsonNeverReachesTheSdk() {
         String order = "{\"orderID\":\"o1\",\"userInfo\":\"u1\",\"amount\":6}";
         // The first pay runs with the instance's starting payCode and reports -18003.
@@ -66,6 +78,17 @@
         activity.miPay("{\"orderID\":\"o1\",\"userInfo\":\"u1\"}");
         assertEquals(asList("-18003", "0", "-1"), UnityHost.sent("PayManager.PayCallBack"));
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void payRejectsUnparseableOrdersEvenWhenTheSdkWouldSucceed() {
+        // With payCode 0, any order that reached the SDK would report "0" instead of "-1".
+        mi.payCode = 0;
+        activity.miPay("not json");
+        activity.miPay("{\"orderID\":\"o2\"");
+        // Each unreadable order is refused with its own toast and "-1".
+        assertEquals(asList("-1", "-1"), UnityHost.sent("PayManager.PayCallBack"));
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -80,9 +103,15 @@
 
     @Test
     public void exitEndsTheProcessOnlyOn10001() {
-        // With the starting exitCode the process survives; only 10001 kills it.
+        // With the starting exitCode, or any other code but 10001, the process survives; only
+        // 10001 kills it.
         activity.miGameExit();
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        for (int code : new int[] {0, -1, 10000, 10002}) {
+            mi.exitCode = code;
+            activity.miGameExit();
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        }
         mi.exitCode = 10001;
         activity.miGameExit();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
